Messages only expose three internet headers today: From, Message-ID and Thread-Index. The headers that tie a reply into its conversation (In-Reply-To, References, Thread-Topic) and the routing headers (Reply-To, Sender, Date, Return-Path) have no key. Code that rebuilds threads, honours a Reply-To address or traces delivery has nowhere to ask for these values. Callers also have no shared, read-only grouping of header keys for fetching them together, so each one would keep its own list. These headers should be addressable the same way the existing three are.

The interface declares its internet header keys as NamedProperty instances in the INTERNET_HEADERS property set. Each is looked up by its header name string and typed Property.Type.STRING. Only three exist: INTERNET_FROM ("From"), INTERNET_MESSAGE_ID ("Message-ID") and INTERNET_THREAD_INDEX ("Thread-Index"). That gives a caller a message's own identity but not its parent. Message-ID says what a message is. In-Reply-To and References say what it answers, and without them a thread can only be guessed from subjects or from Thread-Index, which only some mail clients write.

The same gap covers the routing headers. A reply should go to Reply-To when it is present, not to From. Sender differs from From when someone sends on another's behalf. Date is the time the author's client stamped, which is not DELIVERY_TIME, the store's receipt time. Return-Path is where bounces go. None of these can be asked for today.

I want to extend the existing pattern rather than invent a new mechanism. Every new key is a NamedProperty in NamedProperty.INTERNET_HEADERS with the exact header name and Property.Type.STRING, built just like the three that exist. The new keys are INTERNET_THREAD_TOPIC, INTERNET_IN_REPLY_TO, INTERNET_REFERENCES, INTERNET_REPLY_TO, INTERNET_SENDER, INTERNET_DATE and INTERNET_RETURN_PATH. Their internal names follow the "internet_" prefix already in use. I could try to map some of these to numeric proptags, as DELIVERY_TIME or REQUEST_READ_RECEIPT do. But that needs ids in IProptag that I cannot rely on, and the header-name route is already the one the interface trusts for internet headers. It also reads exactly what the transport wrote.

I considered adding getters such as getInReplyTo() next to getImportance(). That would force every implementation to grow new methods. The Message class in the internal package implements this interface, so it and IMeetingResponse implementations would stop compiling until updated. Plain constants add no abstract members, so every existing implementation and caller keeps compiling unchanged. Values are then read through the same property access code already used for the other keys, such as the properties.get(IMessage.READ_FLAG) style lookups.

The second part is grouping. Elsewhere in the program properties are handed over as runs of keys, like SUBJECT, SENT_REPRESENTING_NAME and FLAGS passed together. A caller that wants "everything needed to thread this message" would otherwise spell out five keys and probably drift from other callers. So I add THREADING_HEADERS and INTERNET_HEADER_KEYS as List<Property>. A bare Property[] constant in an interface is shared by the whole program and any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it needs imports of java.util.Arrays, Collections and List. The lists come after all the key declarations, because interface fields initialise in textual order. A list placed earlier would be rejected by the compiler as an illegal forward reference.

Ordering is deliberate. THREADING_HEADERS starts with INTERNET_MESSAGE_ID, then In-Reply-To, References, Thread-Index and Thread-Topic, which is roughly how a threading routine consults them. INTERNET_HEADER_KEYS holds all ten, with the original three first so their order stays familiar.

A worked example: take a reply whose raw headers carry In-Reply-To with the parent's message-id and a References line listing two ids. Today a caller can fetch INTERNET_MESSAGE_ID and INTERNET_THREAD_INDEX. If the sending client wrote no Thread-Index, the reply cannot be linked to its parent at all. With the new keys, INTERNET_IN_REPLY_TO resolves the "In-Reply-To" header to the parent id as a string. INTERNET_REFERENCES yields the whole References line as one string with both ids separated by whitespace. A second example: a message with From set to a list address and Reply-To set to a person. Today only the list address is reachable. Afterwards INTERNET_REPLY_TO returns the person's address text.

Edge cases belong in the comments, because callers will hit them. A header the message never carried, such as In-Reply-To on a new conversation or any of these on mail created inside the store, simply has no value. Multi-valued headers come back as raw text, not split, and Date comes back unparsed. I note all three on the comment above the header keys so nobody treats INTERNET_DATE as a substitute for DELIVERY_TIME. The file's opening summary also needs updating, since it currently mentions only "internet headers" generically. The comment on forward, reply and replyAll gets a pointer to THREADING_HEADERS as the keys that relate a response to the message it answers. I word that as a fact about the headers, not as a promise about what the implementations write.

Still to check: whether any mapping registry already uses one of the new "internet_" names for something else. It probably does not, since only the three existing keys appear in that style. A test should pin down that each new key resolves to the intended header name in INTERNET_HEADERS with STRING type. Where NamedProperty exposes those, the test reads them directly. It should also check that THREADING_HEADERS and INTERNET_HEADER_KEYS have the stated contents and order, and that add or set on either list throws UnsupportedOperationException. Finally, a fetch of INTERNET_IN_REPLY_TO against a stored reply should return the parent's message-id string.

@@ -1,9 +1,16 @@
 /*
  * Declares a message as a content item with recipients. It adds property keys for delivery time,
- * importance, display lists, flags, size and internet headers. Its operations cover sending, read
- * state, read receipts and reply/forward, each returning a new IMessage.
+ * importance, display lists, flags, size and internet headers, including the threading headers
+ * (Message-ID, In-Reply-To, References, Thread-Index, Thread-Topic) and the routing headers
+ * (From, Reply-To, Sender, Date, Return-Path), plus read-only lists grouping those header keys.
+ * Its operations cover sending, read state, read receipts and reply/forward, each returning a
+ * new IMessage.
  */
 package com.selraria.exchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selraria.shared.IProptag;
 
@@ -36,11 +43,51 @@
 
 	/**
 	 * These header values are found by string header name within the INTERNET_HEADERS property
-	 * set, not by numeric id, and all are typed STRING.
+	 * set, not by numeric id, and all are typed STRING. A header is only present when the message
+	 * carried it, so mail created inside the store or starting a new conversation may lack
+	 * In-Reply-To, References and the routing headers. Multi-address and multi-id headers such as
+	 * Reply-To and References come back as the raw header text, not split. INTERNET_DATE is the
+	 * unparsed Date header written by the sender's client and is distinct from DELIVERY_TIME.
 	 */
 	public static final Property INTERNET_FROM			= new NamedProperty("internet_from", NamedProperty.INTERNET_HEADERS, "From", Property.Type.STRING);
 	public static final Property INTERNET_MESSAGE_ID	= new NamedProperty("internet_message_id", NamedProperty.INTERNET_HEADERS, "Message-ID", Property.Type.STRING);
 	public static final Property INTERNET_THREAD_INDEX	= new NamedProperty("internet_thread_index", NamedProperty.INTERNET_HEADERS, "Thread-Index", Property.Type.STRING);
+	public static final Property INTERNET_THREAD_TOPIC	= new NamedProperty("internet_thread_topic", NamedProperty.INTERNET_HEADERS, "Thread-Topic", Property.Type.STRING);
+	public static final Property INTERNET_IN_REPLY_TO	= new NamedProperty("internet_in_reply_to", NamedProperty.INTERNET_HEADERS, "In-Reply-To", Property.Type.STRING);
+	public static final Property INTERNET_REFERENCES	= new NamedProperty("internet_references", NamedProperty.INTERNET_HEADERS, "References", Property.Type.STRING);
+	public static final Property INTERNET_REPLY_TO		= new NamedProperty("internet_reply_to", NamedProperty.INTERNET_HEADERS, "Reply-To", Property.Type.STRING);
+	public static final Property INTERNET_SENDER		= new NamedProperty("internet_sender", NamedProperty.INTERNET_HEADERS, "Sender", Property.Type.STRING);
+	public static final Property INTERNET_DATE			= new NamedProperty("internet_date", NamedProperty.INTERNET_HEADERS, "Date", Property.Type.STRING);
+	public static final Property INTERNET_RETURN_PATH	= new NamedProperty("internet_return_path", NamedProperty.INTERNET_HEADERS, "Return-Path", Property.Type.STRING);
+
+	/**
+	 * The header keys that place a message in its conversation, in the order a threading routine
+	 * usually consults them. The list is read-only; it must stay below the keys it refers to.
+	 */
+	public static final List<Property> THREADING_HEADERS = Collections.unmodifiableList(Arrays.asList(new Property[] {
+		INTERNET_MESSAGE_ID,
+		INTERNET_IN_REPLY_TO,
+		INTERNET_REFERENCES,
+		INTERNET_THREAD_INDEX,
+		INTERNET_THREAD_TOPIC
+	}));
+
+	/**
+	 * Every internet header key declared here, the original three first. The list is read-only;
+	 * it must stay below the keys it refers to.
+	 */
+	public static final List<Property> INTERNET_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(new Property[] {
+		INTERNET_FROM,
+		INTERNET_MESSAGE_ID,
+		INTERNET_THREAD_INDEX,
+		INTERNET_THREAD_TOPIC,
+		INTERNET_IN_REPLY_TO,
+		INTERNET_REFERENCES,
+		INTERNET_REPLY_TO,
+		INTERNET_SENDER,
+		INTERNET_DATE,
+		INTERNET_RETURN_PATH
+	}));
 
 
 
@@ -77,7 +124,8 @@
 
 	/**
 	 * forward, reply and replyAll all take a sentItems folder and ResponseValues and return the
-	 * new message.
+	 * new message. The new message is a separate item; THREADING_HEADERS lists the header keys by
+	 * which a reply or forward can be related to the message it answers.
 	 */
 	public IMessage forward(IFolder sentItems, ResponseValues values) throws ExchangeException;
 
